The category parser treats the three category lists as one unit. If the "mood" array is missing, or a single entry in any list lacks a key or has a non-numeric "cateid", the content and fashion lists are discarded as well. The category home screen then gets no categories at all. A broken list should cost only itself. Every list that parses cleanly should still reach the page bean, while a failed list stays unset. A response with no readable "data" or "cate" object should still give an empty bean, as it does today.

Today `parse` builds three local groups in sequence: content, then fashion, then mood. All of it runs inside one try block, and the three setters on `AlbumPageInfoBean` are called only after the mood loop finishes. Any `JSONException` thrown on the way jumps straight to the single catch, and the groups built so far are dropped. That exception can come from `getJSONArray("fashion")`, `getJSONArray("mood")`, or any `getInt` or `getString` inside the loops. The comments even say so: all three arrays must be present for any of them to reach the bean. That is the weakness. The lists are independent sections of the same "cate" object, and nothing in the bean ties them together. A single malformed mood entry should not blank out the content and fashion categories.

Two examples show the difference. Take a response whose "cate" object holds a content array with one entry and an empty fashion array, and has no "mood" key. The content entry is `cateid` 3, `cate_name` "A", `img_url` "u", `hot_label` "h". Under the present lines the content group gets one `CateInfo` with id 3 and the fashion group stays empty. Then `getJSONArray("mood")` throws, the trace is printed, and the returned bean has none of the three groups set. Under the new lines the content group with that one entry is set and the fashion group is set as an empty group. Only the mood group is left unset.

Second example: all three arrays are present, but one fashion entry has `cateid` "x". Today `getInt` throws and again nothing is set. Afterwards content and mood are set, and only fashion is left unset.

I also considered wrapping each existing loop in its own try/catch inside the outer try. That works, but it would leave three copies of the same nine-line loop, each with its own nested catch. The header comment already notes that the three lists share one entry layout. So the natural move is a single private method that takes the "cate" object and a key and returns the built group. It returns null when that array or any of its entries cannot be read, after printing the trace as the file already does. `parse` then reads "data" and "cate" as before, calls this method three times, and calls each setter only when its group is non-null.

Keeping the failure case as "setter not called" rather than "set an empty group" matters. Today a failed parse leaves the bean's group fields exactly as the bean's constructor left them. The page screen, which gets this parser through `GetCommonThread`, probably already copes with that state, because it meets it on every failed response. An empty group in its place would look like a valid list with no categories, which is a different signal. So a failed list still looks to the caller exactly like a failed response does today, just for that one list.

I keep the all-or-nothing rule within a single list. I could skip only the bad entry and keep the rest, but a half-built list silently hides categories and shifts the order the user sees. Dropping the whole list keeps each group either faithful to the response or absent. It is also the smaller departure from today's behaviour.

What stays the same: the order of entries within each list is array order, built by one loop. The keys read per entry are "cateid", "cate_name", "img_url" and "hot_label", with the same getters. `cateid` still goes through `getInt`, so the comment about numbers and numeric strings moves into the helper unchanged. If the outer JSON cannot be parsed, or "data" or "cate" is missing, the outer catch still prints the trace and returns the empty bean. A fully valid response produces the same three groups through the same three setters as before, so callers that only ever see good data notice nothing.

Comments have to follow. The file header says any `JSONException` returns an empty bean. That is now only true for the top-level objects, so it gets rewritten to describe per-list handling. The comment above the fashion array claiming all three must be present goes away, and so does the one above the setters saying either all three lists come from the response or none do. Both would be false. The new helper gets a short comment stating that it returns null on any read failure. The `JSONArray` import stays in use by the helper.

A test should pin down several cases. First, a response missing one array still yields the other two groups with their exact entries. Second, a response with one bad entry in one list leaves only that group unset. Third, a response lacking "cate" still returns a bean with no groups set. Fourth, a fully valid response gives the same ids, names, urls and labels in array order as before.

@@ -1,10 +1,11 @@
 /*
  * Extracts only the category lists from a JSON response. It fills the content, fashion and mood
  * groups of an AlbumPageInfoBean and leaves its album, author and paging fields untouched. All
- * three lists live under "data.cate" and use the same entry layout, so each loop builds one
- * CateInfo per element in array order. The groups are stored together at the end. Any
- * JSONException, such as a missing array or key, therefore returns an empty bean after printing
- * its trace.
+ * three lists live under "data.cate" and use the same entry layout, so each one is built by the
+ * same helper, one CateInfo per element in array order. Each list is parsed on its own: a
+ * missing or malformed array, or an entry lacking a key, leaves only that group unset while the
+ * other lists still reach the bean. A JSONException on the input itself or on "data" or "cate"
+ * returns an empty bean after printing its trace.
  */
 package com.jalmelio.application.standard.parsers;
 
@@ -32,53 +33,21 @@
 		 try {
              JSONObject jsonObject = new JSONObject(urlContent);
              JSONObject jsonObjectData = jsonObject.getJSONObject("data");
-             Group<CateInfo> contentGroup = new Group<CateInfo>();
              JSONObject jsonObjectCate = jsonObjectData.getJSONObject("cate");
-             JSONArray jsonObjectContent = jsonObjectCate.getJSONArray("content");
-             int contentLengh = jsonObjectContent.length();
-           for (int j = 0; j < contentLengh; j++){
-        	   JSONObject contentObj = jsonObjectContent.getJSONObject(j);
-        	   CateInfo contentInfo = new CateInfo();
-                   // cateid is read with getInt, so org.json accepts either a JSON number or a
-                   // string holding one. Anything else throws JSONException.
-                   contentInfo.setId(contentObj.getInt("cateid"));
-                   contentInfo.setName(contentObj.getString("cate_name"));
-                   contentInfo.setUrl(contentObj.getString("img_url"));
-                   contentInfo.setLabels(contentObj.getString("hot_label"));
-                   contentGroup.add(contentInfo);
-           }
-             
-             Group<CateInfo> fashionGroup = new Group<CateInfo>();
-             // The fashion and mood arrays are read from the same "cate" object as content. All
-             // three must be present for any of them to reach the bean.
-             JSONArray jsonObjectFashion = jsonObjectCate.getJSONArray("fashion");
-             int fashionLengh = jsonObjectFashion.length();
-           for (int m = 0; m < fashionLengh; m++){
-        	   JSONObject fashionObj = jsonObjectFashion.getJSONObject(m);
-        	   CateInfo fashionInfo = new CateInfo();
-        	         fashionInfo.setId(fashionObj.getInt("cateid"));
-        	         fashionInfo.setName(fashionObj.getString("cate_name"));
-        	         fashionInfo.setUrl(fashionObj.getString("img_url"));
-        	         fashionInfo.setLabels(fashionObj.getString("hot_label"));
-        	         fashionGroup.add(fashionInfo);
-               }
-             Group<CateInfo> moodGroup = new Group<CateInfo>();
-             JSONArray jsonObjectMood = jsonObjectCate.getJSONArray("mood");
-             int moodLengh = jsonObjectMood.length();
-           for (int k = 0; k < moodLengh; k++){
-        	   JSONObject moodObj = jsonObjectMood.getJSONObject(k);
-        	   CateInfo moodInfo = new CateInfo();
-        	         moodInfo.setId(moodObj.getInt("cateid"));
-        	         moodInfo.setName(moodObj.getString("cate_name"));
-        	         moodInfo.setUrl(moodObj.getString("img_url"));
-        	         moodInfo.setLabels(moodObj.getString("hot_label"));
-        	         moodGroup.add(moodInfo);
-            }
-             // The groups are set only after all three loops finish, so either all three lists
-             // come from this response or none do.
-             currentPageInfo.setContentCateInfoBean(contentGroup);
-             currentPageInfo.setFashionCateInfoBean(fashionGroup);
-             currentPageInfo.setMoodCateInfoBean(moodGroup);
+             // Each list is read on its own, so a missing or malformed array only leaves its own
+             // group unset and the other lists still reach the bean.
+             Group<CateInfo> contentGroup = parseCateGroup(jsonObjectCate, "content");
+             Group<CateInfo> fashionGroup = parseCateGroup(jsonObjectCate, "fashion");
+             Group<CateInfo> moodGroup = parseCateGroup(jsonObjectCate, "mood");
+             if (contentGroup != null) {
+                 currentPageInfo.setContentCateInfoBean(contentGroup);
+             }
+             if (fashionGroup != null) {
+                 currentPageInfo.setFashionCateInfoBean(fashionGroup);
+             }
+             if (moodGroup != null) {
+                 currentPageInfo.setMoodCateInfoBean(moodGroup);
+             }
 
 		 }catch (JSONException e) {
              e.printStackTrace();
@@ -87,4 +56,32 @@
 	
 	 return currentPageInfo;
 }
+
+	/*
+	 * Builds one group from the array stored under the given key of "cate", one CateInfo per
+	 * element in array order. Returns null after printing the trace when the array or any of its
+	 * entries cannot be read, so only that list is left unset.
+	 */
+	private Group<CateInfo> parseCateGroup(JSONObject jsonObjectCate, String key) {
+		try {
+			JSONArray jsonArray = jsonObjectCate.getJSONArray(key);
+			Group<CateInfo> group = new Group<CateInfo>();
+			int length = jsonArray.length();
+			for (int i = 0; i < length; i++) {
+				JSONObject cateObj = jsonArray.getJSONObject(i);
+				CateInfo cateInfo = new CateInfo();
+				// cateid is read with getInt, so org.json accepts either a JSON number or a
+				// string holding one. Anything else throws JSONException.
+				cateInfo.setId(cateObj.getInt("cateid"));
+				cateInfo.setName(cateObj.getString("cate_name"));
+				cateInfo.setUrl(cateObj.getString("img_url"));
+				cateInfo.setLabels(cateObj.getString("hot_label"));
+				group.add(cateInfo);
+			}
+			return group;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
